After the bank table is replaced with a server-supplied list, there is no way back to the built-in list of fifteen banks. An empty or null list is ignored, so the seeded names and codes stay lost for the rest of the process. That matters when the supplied list turns out to be stale or belongs to a session that has ended. Callers should be able to put the built-in banks back on demand, and to ask whether the table currently holds the built-in entries or a supplied list. Existing lookups and ordering must behave as they do today.

Today the class holds one static LinkedHashMap, bankCodes. The static block fills it with fifteen entries in a fixed order. setBankInfos calls bankCodes.clear() and refills the map from the list, but only when CollectionUtils.isNotEmpty(bankInfos) holds. Nothing ever puts the seeded entries back. Once a non-empty list has been installed, the fifteen seeded pairs exist only as literals inside the static block, and that block runs once per class load.

So the need is a second, untouched copy of the seeded table that can be restored, plus a method that restores it. There is no restore path now because the seeded values live only in the map that setBankInfos clears.

The first option the code suggests is to move the fifteen put calls into a private helper that fills whichever map it is given, and call that helper from the static block and from a reset method. That works, but it rebuilds the table from literals on every reset. It also means the defaults cannot be compared or inspected anywhere. I prefer a private static final LinkedHashMap, DEFAULT_BANK_CODES, filled by the same static block. bankCodes then takes a copy through putAll at the end of that block. A LinkedHashMap's putAll walks the source in its iteration order, so bankCodes ends up in exactly the order the puts are written. getBankNames therefore returns the same list as today, and getBankNameByCode("0308") still stops at the fourth entry.

Initialisation order needs care. Static field initialisers and static blocks run in the order they appear in the text. Both maps are declared with new LinkedHashMap<>() above the static block, and the copy into bankCodes happens inside the block after the defaults are filled. So the copy never sees an empty default map. Writing bankCodes = new LinkedHashMap<>(DEFAULT_BANK_CODES) at the declaration would copy the defaults before the block had filled them, so I keep the copy in the block.

The reset method, resetBankInfos, clears bankCodes and calls putAll from DEFAULT_BANK_CODES. It must copy rather than assign the default map to bankCodes. If the two fields pointed at the same object, the next setBankInfos would call clear() on the defaults themselves, and a later reset would restore nothing. Reusing the existing map object also keeps the field's identity stable. The existing methods read bankCodes on every call, so either approach would work for them, but clear-and-copy is the simpler one to get right.

To answer the second half of the request, I add a static boolean, usingDefaultBankInfos. It starts true, setBankInfos sets it to false at the point where it clears the table, and resetBankInfos sets it back to true. isUsingDefaultBankInfos returns it. A caller can then decide whether a supplied list is in force without comparing names itself. I set the flag inside the isNotEmpty branch only. A null or empty list leaves the table untouched, as the existing comment says, and the flag must not claim otherwise. I also considered computing the answer by comparing bankCodes with DEFAULT_BANK_CODES. Map.equals ignores order, though, and a supplied list identical to the defaults is still a supplied list, so an explicit flag is more honest.

Here is an example. Call setBankInfos with a single BankInfo whose name is "X" and whose code is "0999". Today getBankNames returns just "X", getBankCode of the first seeded name returns null, and getBankNameByCode("0308") returns "". That state lasts until the process ends, or until another non-empty list arrives. With the new lines the same call gives the same three results, and isUsingDefaultBankInfos returns false. After resetBankInfos, getBankCode of the first seeded name returns "0105" again, and getBankNameByCode("0308") returns the fourth seeded name. getBankNames lists all fifteen in the original order, and isUsingDefaultBankInfos returns true. Calling resetBankInfos before any setBankInfos leaves the table unchanged in content and order.

Some comments become false and need mending. The header comment says every reader sees whatever setBankInfos last installed. It now has to name resetBankInfos as the other thing that installs a table. The getBankCode comment says a seeded name dropped by setBankInfos returns null. That is still true, but it should say the null lasts only until resetBankInfos restores the entry. The field comment on bankCodes about put order stays accurate, because the copy preserves order. The comment in getBankNameByCode about "0308" also holds, since it speaks of the seeded entries.

Nothing a current caller relies on changes. getBankNames, getBankCode, getBankNameByCode and setBankInfos keep their signatures and results. The two new public methods are additions, and the new fields are private apart from what the new accessor exposes. There is no stored format or server protocol involved; the table lives only in memory. Like the existing code, the new code does no synchronisation. Concurrent use of setBankInfos and resetBankInfos would be as unsafe as concurrent setBankInfos calls are now, and I leave that as it is.

A test should pin down several things. After setBankInfos with a one-element list and then resetBankInfos, getBankNames must equal the list captured before any setBankInfos, in the same order. Two rounds of setBankInfos then resetBankInfos must still restore all fifteen entries, which proves the defaults are never aliased. isUsingDefaultBankInfos must be true initially, false after a non-empty setBankInfos, unchanged after an empty or null one, and true after resetBankInfos. Because the state is static, each test should call resetBankInfos in its setup so tests stay independent.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static, insertion-ordered table from bank name keys to four-digit code strings. The
- * static block seeds it and setBankInfos replaces it wholesale. getBankNames lists the keys in
- * table order, getBankCode looks up a name directly, and getBankNameByCode scans the values for a
- * code. Every reader sees whatever setBankInfos last installed, so calls made before it use the
- * seeded entries.
+ * static block seeds it, setBankInfos replaces it wholesale and resetBankInfos puts the seeded
+ * entries back. getBankNames lists the keys in table order, getBankCode looks up a name directly,
+ * and getBankNameByCode scans the values for a code. Every reader sees whatever setBankInfos or
+ * resetBankInfos last installed, so calls made before either use the seeded entries.
  */
 package unnamed;
 
@@ -23,26 +23,37 @@
  */
 public final class BankUtil {
     /**
+     * Seeded table that resetBankInfos copies back into bankCodes; it is filled once by the static
+     * block and never changed or handed out afterwards.
+     */
+    private static final LinkedHashMap<String, String> DEFAULT_BANK_CODES = new LinkedHashMap<>();
+    /**
      * LinkedHashMap keeps put order, which is the order getBankNames returns; a repeated name
      * keeps its first position but takes the later code.
      */
     private static LinkedHashMap<String, String> bankCodes = new LinkedHashMap<>();
+    /**
+     * True while bankCodes holds the seeded entries rather than a list given to setBankInfos.
+     */
+    private static boolean usingDefaultBankInfos = true;
     static {
-        bankCodes.put("\u5efa\u8bbe\u94f6\u884c", "0105");
-        bankCodes.put("\u5de5\u5546\u94f6\u884c", "0102");
-        bankCodes.put("\u519c\u4e1a\u94f6\u884c", "0103");
-        bankCodes.put("\u62db\u5546\u94f6\u884c", "0308");
-        bankCodes.put("\u4e2d\u56fd\u94f6\u884c", "0104");
-        bankCodes.put("\u6c11\u751f\u94f6\u884c", "0305");
-        bankCodes.put("\u4ea4\u901a\u94f6\u884c", "0301");
-        bankCodes.put("\u5e73\u5b89\u94f6\u884c", "0307");
-        bankCodes.put("\u4e2d\u4fe1\u94f6\u884c", "0302");
-        bankCodes.put("\u4e2d\u56fd\u90ae\u653f\u50a8\u84c4\u94f6\u884c", "0403");
-        bankCodes.put("\u6d66\u53d1\u94f6\u884c", "0310");
-        bankCodes.put("\u5149\u5927\u94f6\u884c", "0303");
-        bankCodes.put("\u534e\u590f\u94f6\u884c", "0304");
-        bankCodes.put("\u5174\u4e1a\u94f6\u884c", "0309");
-        bankCodes.put("\u5e7f\u53d1\u94f6\u884c", "0306");
+        DEFAULT_BANK_CODES.put("\u5efa\u8bbe\u94f6\u884c", "0105");
+        DEFAULT_BANK_CODES.put("\u5de5\u5546\u94f6\u884c", "0102");
+        DEFAULT_BANK_CODES.put("\u519c\u4e1a\u94f6\u884c", "0103");
+        DEFAULT_BANK_CODES.put("\u62db\u5546\u94f6\u884c", "0308");
+        DEFAULT_BANK_CODES.put("\u4e2d\u56fd\u94f6\u884c", "0104");
+        DEFAULT_BANK_CODES.put("\u6c11\u751f\u94f6\u884c", "0305");
+        DEFAULT_BANK_CODES.put("\u4ea4\u901a\u94f6\u884c", "0301");
+        DEFAULT_BANK_CODES.put("\u5e73\u5b89\u94f6\u884c", "0307");
+        DEFAULT_BANK_CODES.put("\u4e2d\u4fe1\u94f6\u884c", "0302");
+        DEFAULT_BANK_CODES.put("\u4e2d\u56fd\u90ae\u653f\u50a8\u84c4\u94f6\u884c", "0403");
+        DEFAULT_BANK_CODES.put("\u6d66\u53d1\u94f6\u884c", "0310");
+        DEFAULT_BANK_CODES.put("\u5149\u5927\u94f6\u884c", "0303");
+        DEFAULT_BANK_CODES.put("\u534e\u590f\u94f6\u884c", "0304");
+        DEFAULT_BANK_CODES.put("\u5174\u4e1a\u94f6\u884c", "0309");
+        DEFAULT_BANK_CODES.put("\u5e7f\u53d1\u94f6\u884c", "0306");
+        // Copied after the defaults are filled, in their put order.
+        bankCodes.putAll(DEFAULT_BANK_CODES);
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     public static String getBankCode(String bankName){
         // Returns null for a name that is not a key, including a seeded name dropped by
-        // setBankInfos.
+        // setBankInfos, until resetBankInfos restores it.
         return bankCodes.get(bankName);
     }
 
@@ -98,9 +109,29 @@
         if (CollectionUtils.isNotEmpty(bankInfos)) {
             CbDebugUtil.debug("receive set bankInfoList: "+bankInfos.toString());
             bankCodes.clear();
+            usingDefaultBankInfos = false;
             for(BankInfo bankInfo: bankInfos) {
                 bankCodes.put(bankInfo.getBankName(), bankInfo.getBankCode());
             }
         }
     }
+
+    /**
+     * 恢复内置银行列表
+     * Drops whatever setBankInfos installed and puts the seeded entries back in their seeded
+     * order. The defaults are copied, not shared, so a later setBankInfos cannot clear them.
+     */
+    public static void resetBankInfos() {
+        bankCodes.clear();
+        bankCodes.putAll(DEFAULT_BANK_CODES);
+        usingDefaultBankInfos = true;
+    }
+
+    /**
+     * 是否使用内置银行列表
+     * @return true until a non-empty list reaches setBankInfos, and again after resetBankInfos
+     */
+    public static boolean isUsingDefaultBankInfos() {
+        return usingDefaultBankInfos;
+    }
 }
